The down-time window check accepts malformed time strings from the config and quietly turns them into other dates. The `yyyy-MM-dd HH:mm:ss` parser is lenient, so an impossible value such as the 30th of February or hour 25 rolls over into a later date. Text after the seconds, such as a zone suffix or milliseconds, is also ignored. A mistyped start or end time can therefore open or close the window at the wrong moment with no sign of error. Strings that do not strictly match the format should be treated as invalid, and the window should then be considered inactive.

`checkDownTime` takes two strings, turns each into a `Date` through `parseDate`, and returns true only when the current time lies strictly between them. If either parse yields null it returns false. That fail-closed branch is the right idea, but `parseDate` almost never returns null for a string that merely looks like a date. In that method a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" is created and `df.parse(datestr)` is called inside a try/catch that swallows everything.

Two properties of that call matter. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `DateFormat.parse(String)` parses from the start of the text and stops once the pattern is satisfied. It does not complain about characters left over at the end. Together these mean a config value with a typo still produces a real `Date`, just a different one from what the operator meant.

Here is a concrete case. With "2024-02-30 10:00:00" as the start time, the current lines yield 1 March 2024 10:00:00, because the lenient calendar carries the one surplus day into March. "2024-06-01 25:00:00" becomes 2 June 01:00:00. "2024-06-01 10:00:00 +0800" parses as 1 June 10:00:00 in the device's default zone, and the offset is silently dropped. That is exactly the kind of value someone might paste in expecting it to be honoured. In every case `checkDownTime` compares against a moment nobody wrote down. In SDKManager this check guards a branch with `CommonUtil.checkDownTime(isDowntime, downTimeOver)`, so a window can end up active at the wrong time.

The fix belongs in `parseDate`, because that is where "is this a valid time string" is decided. `checkDownTime` already does the right thing with a null. I will make the formatter strict with `setLenient(false)`, so field values outside their range cause a parse failure instead of a rollover. Then I will switch to the `parse(String, ParsePosition)` overload, which lets me see how far the parser got. If the result is null, if the error index is set, or if the index does not sit at the end of the text, the string is rejected and `parseDate` returns null. That covers both the range problem and the trailing-garbage problem with standard library tools. `java.text.ParsePosition` becomes a new import next to the existing `java.text` imports.

I also considered leaving `parseDate` alone and adding sanity checks in `checkDownTime`, such as re-formatting the parsed date and comparing it with the input string. That would work for range errors but is roundabout. It would reject harmless variations the strict parser accepts, such as single-digit fields, and it puts validation in the caller instead of the parser. Another tempting option is to reject any window where start is not before end. The strict `<` comparisons already make that window return false, though, so an extra branch would add nothing observable.

Surrounding whitespace needs some thought. Today a trailing newline or space after the seconds is simply ignored, because trailing text is ignored in general. Once trailing input is checked, a value like "2024-06-01 10:00:00\n" coming out of a config file would start failing. That would be a regression unrelated to the typo problem. So I trim the input before parsing, and only genuinely malformed content is rejected. Leading whitespace is probably already tolerated by the numeric field parsing, but trimming makes it explicit and symmetric. An empty string after trimming returns null directly.

Null input also needs care. The current code relies on the blanket catch to turn the exception from `df.parse(null)` into a null result. With the `ParsePosition` overload there is no exception to catch for bad text: it reports failure through the position and a null return. So I check for null up front and drop the empty catch block, which would otherwise only hide real programming errors. The public signature of `parseDate` and its contract of "a Date or null" stay as they are.

For valid input nothing changes. "2024-06-01 10:00:00" parses to the same instant under the strict formatter as under the lenient one, in the same default time zone, because the pattern string is unchanged. `checkDownTime` still uses exclusive bounds on both ends and still returns false when either side is null. A correctly configured window therefore behaves identically. Strict `SimpleDateFormat` still accepts single-digit month, day or hour values such as "2024-6-1 9:05:00", since numeric fields separated by literals are not length-checked. That is fine, because those values are unambiguous.

Under the new lines, the earlier examples behave as follows. "2024-02-30 10:00:00" and "2024-06-01 25:00:00" fail strict parsing, `parseDate` returns null, and `checkDownTime` returns false, so the window is treated as inactive. "2024-06-01 10:00:00 +0800" and "2024-06-01 10:00:00.000" stop at index 19 with characters remaining, so they are rejected as well. " 2024-06-01 10:00:00 " is trimmed and parses as before.

The comments need updating to match. The short comment above `checkDownTime` should say that the bounds are exclusive and that an invalid or missing time makes the method return false. The comment on `parseDate` should state that the format is enforced strictly and that anything else yields null. The inline comments inside the method explain why leniency is switched off and why the end position is checked, since neither is obvious to someone reading the pattern alone.

Another caller might depend on `parseDate` accepting sloppy input. The only use of the down-time check goes through `checkDownTime`, and `parseDate` is probably not called elsewhere with non-conforming strings. Even if it were, returning null for an impossible date is the honest answer, and callers already have to handle null.

A test should pin down several things. A well-formed string still parses to the expected instant, and a padded one parses the same after trimming. Impossible dates such as 30 February, month 13 and hour 25 return null. Strings with trailing characters after the seconds return null. Null and blank input return null without throwing. On the `checkDownTime` side, a window whose start is a rolled-over date like "2024-02-30 10:00:00" must now return false even when the current time falls after 1 March, where the lenient version would have returned true.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -77,7 +78,8 @@
         }
     }
 
-    // 判断当前时间是否在规定时间范围内
+    // 判断当前时间是否在规定时间范围内（不含两端）
+    // 任一时间为空或不符合 yyyy-MM-dd HH:mm:ss 格式时视为无效，返回 false
     public static boolean checkDownTime(String sTime, String eTime) {
         Date currentTime = new Date();
         long curStamp = currentTime.getTime();
@@ -95,14 +97,25 @@
         }
     }
 
-    //String类型转日期类型
+    //String类型转日期类型，严格按 yyyy-MM-dd HH:mm:ss 解析，非法时返回 null
     public static Date parseDate(String datestr) {
+        if (datestr == null) {
+            return null;
+        }
+        // 去掉首尾空白，兼容配置中带换行或空格的情况
+        String text = datestr.trim();
+        if (text.length() == 0) {
+            return null;
+        }
         //yyyy-MM-dd HH:mm:ss
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date d1 = null;
-        try {
-            d1 = df.parse(datestr);
-        } catch (Exception e) {
+        // 关闭宽松解析，避免 2024-02-30 这类越界日期被顺延成其他日期
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d1 = df.parse(text, pos);
+        // 解析失败，或秒之后还有多余字符（如时区、毫秒），都视为非法
+        if (d1 == null || pos.getErrorIndex() >= 0 || pos.getIndex() != text.length()) {
+            return null;
         }
         return d1;
     }
